Filling empty fields after parsing JSON stops short in two common bean shapes. Fields a bean inherits from a base class are never touched, so they stay null even though the subclass's own fields get defaults. Beans held inside a list, set, map value or array are never visited either, so an order's items keep null strings and numbers while the order itself is filled. Every bean reachable from the parsed result should get the same treatment, whether its fields are inherited or it sits inside a container, so callers can stop null-checking these places.

fromJsonFilled parses the JSON with Gson, builds a fresh instance of the class as a source of defaults, and hands both to fillEmptyFields along with fromJson.getClass().getDeclaredFields(). The comment there says it outright: getDeclaredFields leaves out inherited fields, so only the class's own fields are filled. The recursive call for nested beans does the same with value.getClass().getDeclaredFields(). Any bean that extends a shared base class, a common pattern for response wrappers carrying code, message or timestamp fields, comes back with those base fields still null.

The second gap sits in the else-if branch of fillEmptyFields. A non-null value is only recursed into when it is not a List, Set, Map, boxed value, String or Date. So a List of beans is skipped whole: the list is non-null, it is a List, and nothing looks at its elements. Take an Order with a String id and a List<Item> items, where Item has a String name and an Integer count, and the JSON {"id":"1","items":[{"name":"a"}]}. Today id is "1", items is a one-element list, and that Item's count stays null. The same holds for beans stored as map values and, in a quieter way, for arrays: an Item[] field is not excluded by the instanceof chain, so it is treated as a bean, but an array class declares no fields, so the recursion does nothing.

For inheritance I want one place that gathers fields across the class hierarchy. A collectFields method walks from the class up through getSuperclass, adding each level's getDeclaredFields, and stops at Object or null. Subclass fields come first, so the order within each class stays what getDeclaredFields gives and the walk visits the class's own fields before its parents'. Both the top-level call in fromJsonFilled and the recursive call for nested beans use it, so inheritance is honoured at every depth and not only at the root.

Using the defaults object with inherited fields is safe: defaultObj is built with cls.newInstance(), and Gson returns an instance of exactly cls, so every field collected from fromJson.getClass() exists on defaultObj too, and field.get(defaultObj) reads the value a base-class initializer or constructor set. With Base { String createdBy; } and User extends Base { String name; }, the JSON {"name":"x"} today leaves createdBy null; after the change it becomes "" through the String branch, or whatever Base's initializer put there if it set one.

For containers I pull the decision about what to do with a non-null value out of fillEmptyFields into a fillNestedValue helper. It walks Collection elements, Map values and the elements of non-primitive arrays, calling itself on each, so a list of lists of beans or a map of lists of beans is reached too. Anything that is none of these and also not a boxed value, String or Date is a bean and goes to fillEmptyFields with itself as the default source, exactly as the recursive call does now. Null elements are skipped, map keys are left alone since they are nearly always strings or boxed values and mutating a key would corrupt the map, and arrays of primitives are skipped because their elements can never be beans.

Checking Collection instead of List and Set is a deliberate widening. Today a Queue or other Collection value that is neither a List nor a Set falls into the bean branch, which pokes at the implementation's private fields. Treating every Collection as a container is what the original List and Set exclusions were clearly aiming at, and it means its elements get filled instead of its internals. Arrays move from the bean branch, where they were a no-op, to element walking.

I considered the alternative the recursion itself hints at: instantiating a fresh object of the nested class to use as its default source, the way fromJsonFilled does at the top level. That would pick up initializer values for nested beans, but it would also require every nested class, including those inside lists, to have an accessible no-argument constructor, and it is a separate behaviour change. The task is about reach, not about where nested defaults come from, so nested beans keep being their own default source, and the comment inside the loop that says defaultValue is null whenever value is in the recursive call stays accurate.

Static fields deserve a note. getDeclaredFields includes them, and the loop already visits them, as its comment says. Walking superclasses means static fields of base classes are visited too. I keep the behaviour uniform rather than start skipping statics, which would silently change what happens to the class's own static fields today; I only update the comment so it says inherited static fields are visited as well.

Error handling stays as it is. Each fillEmptyFields call has its own catch, so a failing field stops the walk of the object being filled at that point. Because fillNestedValue calls fillEmptyFields per bean, a failure in one list element ends only that element's walk and the loop moves on to the next element, which matches how a failing nested bean already leaves its parent's remaining fields alone. The helper itself only iterates and casts after instanceof checks, so it adds no new way to throw.

There are edge cases worth naming. Filling a bean inside a HashSet or as a TreeSet element can change its hashCode or comparison key if the bean defines them over fields that were null; Gson creates sets fresh and nothing looks elements up before filling, but a caller who later calls contains could see it. Gson output for raw List or Map fields consists of maps, lists, strings, doubles and booleans, which the helper walks without finding any beans, so those stay untouched. Cycles cannot come from parsed JSON, and values copied from the default object when a field is null are set but never recursed into, so the walk still terminates on Gson output.

Beyond the helpers and the two call sites, the header comment and the comment above fillEmptyFields describe the walk as declared fields plus nested beans; both need to mention inherited fields and container elements. fromJsonFilled's comment about getDeclaredFields becomes false and is rewritten. The new helper uses Collection, so java.util.Collection joins the imports.

Callers see two differences: inherited fields of the parsed class and of nested beans now get defaults instead of staying null, and beans inside collections, map values and object arrays now get their null fields filled. Return types, the failure fallbacks in fromJsonFilled, and newInstanceOrDefault are unchanged.

A test should pin down the Order example, asserting items.get(0).count is 0 and name stays "a"; the User example, asserting createdBy is ""; a Map<String, Item> field whose value gets its count filled; an Item[] field whose elements are filled; a null element inside a list surviving as null; and an int[] field passing through untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON into bean objects with Gson and then replaces null fields with default values.
  * fromJsonFilled parses the JSON and builds a fresh instance of the class as the default source.
- * It hands both objects to fillEmptyFields, which walks the declared fields and recurses into
- * nested bean values. On failure, a stack trace is printed and a new instance of the class is
- * returned instead, or null if that also fails. Every class passed in needs a no-argument
- * constructor that Class.newInstance can reach.
+ * It hands both objects to fillEmptyFields, which walks the fields declared by the class and all
+ * of its superclasses, and recurses into nested bean values, including beans held in lists, sets
+ * and other collections, map values and object arrays. On failure, a stack trace is printed and
+ * a new instance of the class is returned instead, or null if that also fails. Every class passed
+ * in needs a no-argument constructor that Class.newInstance can reach.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +60,9 @@
             // Gson returns null for null or empty input, so getClass() on the next line throws,
             // and the catch returns a fresh instance instead.
             Object fromJson = gson.fromJson(json, cls);
-            // getDeclaredFields leaves out inherited fields, so only the class's own fields are
-            // filled.
-            fillEmptyFields(fromJson, cls.newInstance(), fromJson.getClass().getDeclaredFields());
+            // collectFields includes fields inherited from superclasses, so a bean that extends a
+            // shared base class has the base class's fields filled as well.
+            fillEmptyFields(fromJson, cls.newInstance(), collectFields(fromJson.getClass()));
             return fromJson;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +75,57 @@
         }
     }
 
-    // Replaces null fields with the default object's values or empty values, recursing into nested beans.
+    // Collects the fields declared by the class and by every superclass below Object, subclass
+    // fields first. Static fields are included at every level, as getDeclaredFields includes them.
+    private static Field[] collectFields(Class cls) {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    // Fills nested beans in place. A bean is filled with itself as the default source; collections,
+    // map values and object arrays are walked element by element, so beans inside them, or inside
+    // containers nested in them, are filled too. Null elements, map keys, arrays of primitives,
+    // boxed values, strings and dates are left alone.
+    private static void fillNestedValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                fillNestedValue(element);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map) value).values()) {
+                fillNestedValue(element);
+            }
+        } else if (value.getClass().isArray()) {
+            if (!value.getClass().getComponentType().isPrimitive()) {
+                for (Object element : (Object[]) value) {
+                    fillNestedValue(element);
+                }
+            }
+        } else if (!(value instanceof Byte) && !(value instanceof Character) && !(value instanceof Short)
+                && !(value instanceof Integer) && !(value instanceof Float) && !(value instanceof Double)
+                && !(value instanceof Long) && !(value instanceof String) && !(value instanceof Boolean)
+                && !(value instanceof Date)) {
+            fillEmptyFields(value, value, collectFields(value.getClass()));
+        }
+    }
+
+    // Replaces null fields, inherited ones included, with the default object's values or empty
+    // values, recursing into nested beans and into beans held in collections, maps and arrays.
     private static void fillEmptyFields(Object dataObj, Object defaultObj, Field[] fields) {
         try {
             for (Field field : fields) {
-                // Makes private fields readable and writable. Static fields are also visited,
-                // because getDeclaredFields includes them.
+                // Makes private fields readable and writable. Static fields, inherited ones
+                // included, are also visited, because getDeclaredFields includes them.
                 field.setAccessible(true);
                 Object value = field.get(dataObj);
                 // At the top level, defaultObj is a fresh instance, so this picks up values set by
@@ -117,15 +164,11 @@
                     } else if (!field.getType().equals(Date.class) && field.getType().equals(Object.class)) {
                         field.set(dataObj, new Object());
                     }
-                } else if (!(value instanceof List) && !(value instanceof Set) && !(value instanceof Map)
-                        && !(value instanceof Byte) && !(value instanceof Character) && !(value instanceof Short)
-                        && !(value instanceof Integer) && !(value instanceof Float) && !(value instanceof Double)
-                        && !(value instanceof Long) && !(value instanceof String) && !(value instanceof Boolean)
-                        && !(value instanceof Date)) {
-                    // A non-null value that is not a collection, boxed value, string or date is
-                    // treated as a nested bean and filled in place, with itself as the default
-                    // source.
-                    fillEmptyFields(value, value, value.getClass().getDeclaredFields());
+                } else {
+                    // A non-null value is handed on: nested beans are filled in place with
+                    // themselves as the default source, and collections, map values and object
+                    // arrays are searched for beans to fill.
+                    fillNestedValue(value);
                 }
             }
         } catch (Exception e) {
